The user store can only hand back every user at once, so a screen that shows the staff of one location has to load the whole table and filter it by hand. Listing the users of a single location should be possible directly, still in the order they were stored.

Today `getAllUsers` is the only read path. It queries the User table with a null selection, orders by `_id` and maps each row through `cursorToUser`. Every user row carries `locationId`, which is the location's server id stored as text. A caller that wants one location's users has to fetch all of them and compare `locationId` strings itself. The database can do that filtering, and nothing in this class exposes it.

I want a location filter that keeps exactly the same ordering and mapping as the full list. So I move the query-and-loop body into a private helper that takes a selection and its arguments. `getAllUsers` calls it with nulls, which sends the same query as now. The new `getUsersByLocation(String locationId)` calls it with `locationId=?` and binds the value as an argument. The column is text, so binding the string compares text to text, as the stored data expects. I prefer this to copying the cursor loop into a second method, because a second copy could drift from the first in ordering or column order. I also prefer it to filtering in Java after `getAllUsers`, which would still read every row.

The one awkward input is a null `locationId`. `createUser` accepts a null there, and `ContentValues` stores it as SQL NULL. A `=?` comparison never matches NULL, and Android also refuses a null bind argument. For that case I switch to `locationId is null` with no arguments. The result is that null finds users stored without a location instead of throwing. Callers of `getAllUsers` see no difference: same columns, same `_id` order, same empty list when the table is empty. A test should store three users and check which ones each filter returns.

For example, store three users with locationId "4", "7" and "4"; they get _ids 1, 2 and 3. Now the only option returns all three, and the caller must filter them. With the new method, "4" returns the users with ids 1 and 3 in that order. "9" returns an empty list, and null returns nothing unless a user was stored with a null location.

@@ -76,9 +76,24 @@
      * Every user, in the order they were stored.
      */
     public List<User> getAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Users stored for one location, in the order they were stored. locationId is the location's
+     * server id, as passed to createUser; null matches users stored without a location.
+     */
+    public List<User> getUsersByLocation(String locationId) {
+        if (locationId == null) {
+            return queryUsers(COL_LOCATION_ID + " is null", null);
+        }
+        return queryUsers(COL_LOCATION_ID + "=?", new String[]{locationId});
+    }
+
+    private List<User> queryUsers(String selection, String[] selectionArgs) {
         List<User> items = new ArrayList<>();
         // Ordering by _id keeps rows in insertion order, e.g. ids 1, 2, 3 come back in that order.
-        Cursor cursor = database.query(TBL_USER, allColumns, null, null, null, null, COL_USER_ID);
+        Cursor cursor = database.query(TBL_USER, allColumns, selection, selectionArgs, null, null, COL_USER_ID);
         // With no rows moveToFirst fails and isAfterLast is already true, so an empty list is
         // returned.
         cursor.moveToFirst();
